The question panel forwards whatever the input bar hands it without checking. A question made only of spaces is still published. An answer made only of spaces, or typed when no question was picked for a reply, is still sent. A picked question stays the reply target indefinitely: later messages keep landing on it, even after the room reconnects and the old questions are wiped. Empty or targetless input from the input bar should be dropped. A reply target should last only for the answer it was picked for and should not outlive a reconnect.

The holder is the OnQaBottomListener of the attached input bar, so two kinds of text reach it. publishQA passes content straight to RTLive.getIns().qaPublish. sendQaMsg passes content to qaAddAnswer together with replyQuestId, but only when isInitHostJoin is true. Neither method looks at the text. The only thing that sets replyQuestId is replyQuestion, and only when an input holder is attached. Nothing ever clears it. The comment in sendQaMsg already says the id "may be null", so the current code knowingly lets an answer go out without a target.

That gives three separate weaknesses. First, blank input is forwarded. A publishQA call with "   " publishes a question with no content, and a sendQaMsg call with "" sends an empty answer under whatever id is stored. Second, a missing target is forwarded. If the host types into the input bar without pressing reply on a question first, sendQaMsg calls qaAddAnswer(null, content). At best the service rejects that. At worst it accepts an answer that belongs to nothing. Third, a stale target lingers. After replyQuestion("q1") and an answer "a", the field still holds "q1". A later "b" also becomes an answer to q1, even though the host never chose to reply to it again.

Reconnect makes the third case worse. onRoomReconnect hands the adapter a fresh empty ArrayList, so every row vanishes and the reconnected session presumably pushes a new list through onRefreshMsg. The stored id still points at a question from before the reconnect. The next answer typed after the reconnect would quietly attach to a question the host can no longer see.

I want one small predicate for "null or only whitespace", written as text == null || text.trim().length() == 0, and I want to use it at each entry point. The file has no helper of this kind. android.text.TextUtils.isEmpty would need a new import and does not treat whitespace as empty, which is exactly the case that matters for typed text. A private static isBlank next to setQcInputBottomHolder is the least intrusive choice. Its only callers are this holder's methods.

With that predicate, publishQA returns early on blank content and otherwise calls qaPublish with the content unchanged. I deliberately do not trim what gets sent. Leading or trailing spaces in a real question or answer are the user's text, and trimming would change what goes out today for valid input. The rule is only that blank input goes nowhere.

sendQaMsg returns early when the content is blank or replyQuestId is blank, before the isInitHostJoin check. When the content is blank, I keep the stored id. The host clearly still means to answer that question and may simply have sent by mistake. When an answer does go out through qaAddAnswer, I set replyQuestId back to null right after the call. That ties the id to one answer and matches the flow that replyQuestion sets up: it opens the keyboard and shows the input bar for that question. When isInitHostJoin is false, nothing is sent and the id stays as it is, since nothing was consumed. I rewrite the comment that said the id "may be null", because that is no longer true at the point of sending.

replyQuestion returns early on a null or blank questId. Opening the keyboard and the input bar for a question that cannot be answered would only lead into the dropped-answer path above. It also keeps a valid earlier target from being overwritten with garbage. I extend the Javadoc, which currently names only the missing-input-holder case, to cover this one.

onRoomReconnect sets replyQuestId to null before clearing the rows. I considered also hiding the input bar there with show(false). That would interfere with publishing questions, which does not depend on a reply target at all, so I leave the input bar alone and only drop the target.

setQcInputBottomHolder drops the target when the holder is replaced by a different instance. A question picked through one input bar was never shown in the other. The only known caller sets the holder once, right after constructing the holder. At that point replyQuestId is still null, so that call behaves exactly as before and still registers the listener. cancelQuestion stays empty. Its exact meaning is not spelled out anywhere in this class, and guessing that it should clear the target would be speculation.

The class header comment describes the reply flow, so it needs a sentence saying that blank questions, blank answers and answers without a stored id are dropped, and when the id is cleared. Two examples with isInitHostJoin true show the behaviour. Today replyQuestion("q1") followed by sendQaMsg("  ") calls qaAddAnswer("q1", "  "). Afterwards nothing is sent and replyQuestId is still "q1", so a following sendQaMsg("ok") sends qaAddAnswer("q1", "ok") and leaves the field null. Today sendQaMsg("ok") with no reply chosen calls qaAddAnswer(null, "ok"). Afterwards the call sends nothing.

A test should pin down several cases. publishQA with null, "" and " \t" never reaches qaPublish, while " x " reaches it unchanged. replyQuestion with null or "" neither shows the input bar nor changes the stored id. One replyQuestion followed by two answers produces exactly one qaAddAnswer, for the first answer. After onRoomReconnect, an answer without a new replyQuestion is not sent. With isInitHostJoin false, the id survives for a later attempt.

@@ -4,7 +4,9 @@
  * question time and wraps it in a what-20010 Message for sendMessage. onMessage then reports the
  * list size to RTLive and hands the list to the adapter. Replies go through an attached input
  * bottom holder: replyQuestion stores the question id, and sendQaMsg later sends the typed text as
- * the answer under that id. Touch coordinates recorded by onTouch place the copy popup when an
+ * the answer under that id. Blank questions, blank answers and answers without a stored question id
+ * are dropped; the stored id is cleared once its answer is sent, when the room reconnects and when
+ * a different input holder is attached. Touch coordinates recorded by onTouch place the copy popup when an
  * answer is long-pressed.
  */
 package com.gensee.glivesdk.holder.qa;
@@ -146,6 +148,11 @@
 
     @Override
     public void publishQA(String content, boolean isAnonymous) {
+        // A question made only of whitespace carries nothing to publish, so it is dropped here
+        // instead of reaching every participant as an empty entry.
+        if (isBlank(content)) {
+            return;
+        }
         RTLive.getIns().qaPublish(content, isAnonymous);
     }
 
@@ -197,6 +204,10 @@
 
     @Override
     public void onRoomReconnect() {
+        // The question chosen for a reply belonged to the session before the reconnect; an answer
+        // typed now must not be attached to it.
+        replyQuestId = null;
+
         // Passing a new empty list clears every row after the room reconnects.
         List<QaQuestion> list = new ArrayList<QaQuestion>();
         adapter.notifyData(list);
@@ -242,11 +253,14 @@
     private String replyQuestId;
 
     /**
-     * Without an attached input holder the call does nothing and replyQuestId keeps its earlier
-     * value.
+     * Without an attached input holder, or when questId is null or blank, the call does nothing
+     * and replyQuestId keeps its earlier value.
      */
     @Override
     public void replyQuestion(String questId) {
+        if (isBlank(questId)) {
+            return;
+        }
         if (null != mInputBottomHolder) {
             mInputBottomHolder.showKeyBoard();
             mInputBottomHolder.show(true);
@@ -260,10 +274,16 @@
 
     @Override
     public void sendQaMsg(String content) {
-        // The answer is sent only when RTLive reports isInitHostJoin; replyQuestId is whatever
-        // replyQuestion last stored and may be null.
+        // A blank answer, or one typed without a question chosen through replyQuestion, is not
+        // sent. A blank answer keeps the chosen question so it can still be answered.
+        if (isBlank(content) || isBlank(replyQuestId)) {
+            return;
+        }
+        // The answer is sent only when RTLive reports isInitHostJoin. Once sent, the stored id is
+        // cleared so a later message does not become a second answer to the same question.
         if (RTLive.getIns().isInitHostJoin()) {
             RTLive.getIns().qaAddAnswer(replyQuestId, content);
+            replyQuestId = null;
         }
     }
 
@@ -291,9 +311,21 @@
      * input holder's publishQA and sendQaMsg calls.
      */
     public void setQcInputBottomHolder(QcInputBottomHolder inputBottomHolder) {
+        if (mInputBottomHolder != inputBottomHolder) {
+            // A question chosen through the previous input holder is not carried over to a new one.
+            replyQuestId = null;
+        }
         mInputBottomHolder = inputBottomHolder;
         if (null != mInputBottomHolder) {
             mInputBottomHolder.setOnQaBottomListener(this);
         }
     }
+
+    /**
+     * True for null and for text made only of whitespace; used to reject empty questions, answers
+     * and question ids.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
